When saving the printer settings fails, the screen only ever gets "Invalid configuration". It says this for a mistyped octet, a reversed range, a bad port, a storage failure, and even a discovery error after the settings were already stored. Users cannot tell what to correct or whether their settings were kept. A rejected save should keep that text but go on to name every field at fault. A storage failure and a discovery failure should each have their own message, the latter saying the settings were saved. Ports above 65535 should be rejected too.

The save has one text for everything that can go wrong. The validation branch posts "Invalid configuration", and the catch block at the bottom of the same coroutine posts exactly the same string. Whoever is at the screen has ten inputs to look at: four start octets, one end octet, four alternate octets and a port. The message points at none of them.

The catch block makes this worse, because it covers more than bad input. The octets and port are read with `!!` and converted with `toInt()`, so an empty or non-numeric field never reaches the condition that is meant to judge it. It throws, and the catch answers. The same catch also receives anything thrown while storing the printer list or the settings, and anything thrown by `discoverPrintersAndSave`.

That last case is the most misleading. The comment above `savePrinterSettings` already says the settings stay saved even if discovery throws. Yet the user is then told that the configuration is invalid. A person reading that will probably retype correct values, or assume the old ones are still in force, when the new ones have in fact been stored.

So I separate three outcomes: input that cannot be saved, a failure while saving, and a failure to search once the saving is done. The first keeps "Invalid configuration" as its opening words and appends the fields at fault after a colon. Keeping the opening means the screen still shows familiar wording, and code that looks only at the beginning of the text keeps working. Code that compares the whole string would notice, and that still has to be checked on the observing side.

For the input case I want judgement without exceptions. Each octet goes through `toIntOrNull()` and then through the existing `PrinterUtils.validateOctet`, so the rule for a legal octet stays where it is and only the parsing becomes tolerant. A null LiveData value is read as an empty string, which fails that parse and is reported as a bad field. That removes every conversion that could throw on user input before the values have been checked.

I could stop at the first problem, which would be a little shorter. But someone with both a bad alternate address and a bad port would then need two rounds of saving to find out. Collecting the names in a list costs almost nothing and gives the whole answer at once. The order is fixed as range, alternate address, port, so the text is predictable.

Another route is one error LiveData per field, so the layout can mark the input directly. It would be a richer result, but it only pays off with matching work in the layout and the activity. The existing `errorMsg` already carries text to whoever observes it, so a better text there helps without anything else having to move. Per-field marking can be built on the same check later.

The range comparison needs some care. The present condition compares the fourth start octet with the fourth end octet using `>`, so equal values are allowed and describe a range of one address. I keep that comparison, but only run it when the start address and the end octet are both valid. If the start address is broken, the user hears about that first and about a reversed range once it is fixed. The end address takes its first three octets from the start address, so a mistake there is reported as a start IP problem only.

The port check is currently `portValue.toInt() > 0`, with no upper limit. A value of 70000 passes and is stored, although no TCP port can be that high, so a search using it cannot work. Since I am now telling the user which field is wrong, accepting an impossible port would leave an obvious hole. The accepted range becomes 1 to 65535 inclusive. If an installation already holds a larger number, the next save is refused with the port named until it is corrected, which I consider right.

Take an end octet of 255, valid addresses elsewhere and the port typed as "91o0". Today `toInt()` throws and the catch posts "Invalid configuration". With the new check the parse gives null and the message is "Invalid configuration: port". Nothing is stored in either case, because the failure comes before any call to the repository.

Now take a fourth start octet of 200, an end octet of 100 and the port 70000. Today the reversed range alone triggers the rejection with the bare text. Once the user swaps the octets, the same port is accepted and written. With the new check the first attempt answers "Invalid configuration: start IP above end IP, port", and the port keeps blocking the save until it lies within the limit.

Discovery gets its own try block inside the outer one, directly after `savePrinterSettings` returns. At that point "Settings saved, but printer discovery failed" is a true statement. The outer catch is left with failures after validation but before discovery, so it can say "Unable to save printer settings". I keep these repository calls inside the coroutine and move only the pure checks into private functions. Some of the calls are probably suspending, and a plain helper around them might not compile. The finally block still resets the button state on every path.

The stored values must not shift. The addresses are joined from the same strings the user typed, with dots between them, and the end address is still built from the first three start octets plus its own fourth. `portValue` remains a string. That matters because `PrinterUtils` reads the port back from the stored settings under `PORT` and parses it there. A default start address of 192.168.0.0 with the end octet 255 still gives 192.168.0.255.

Tests should use a fake repository and check both the text and what was stored. An empty alternate octet should name only the alternate IP and store nothing. Ports 0 and 65536 should be refused, while 1 and 65535 pass. Equal fourth octets should save. Two bad fields should both appear, in the fixed order. A repository that throws in `savePrinterSettings` should give the save message, and one that throws in `discoverPrintersAndSave` should give the discovery message with the settings present. In every case the button state should end up false.

@@ -4,7 +4,8 @@
  * on the IO dispatcher, rebuilds the addresses from the octets, validates them, stores the
  * alternate printer and the settings, then starts discovery. A separate path downloads a PDF and
  * reports LOADING, SUCCESS or ERROR through pdfDownloadStatus. Failures on either path appear as
- * text in errorMsg.
+ * text in errorMsg. For a save, that text tells rejected input, which is listed field by field,
+ * apart from a storage failure and from a discovery failure after the settings were stored.
  */
 package `in`.swiggy.android.picker.feature.printer.common
 
@@ -37,6 +38,21 @@
         const val DEFAULT_END_IP = "192.168.0.255"
         const val DEFAULT_ALTERNATE_IP = "192.168.0.50"
         const val DEFAULT_PORT = "9100"
+
+        // Highest number a TCP port can have
+        private const val MAX_PORT = 65535
+
+        // Texts a save posts to errorMsg; the first one is followed by the fields at fault
+        private const val INVALID_CONFIGURATION = "Invalid configuration"
+        private const val SAVE_FAILED = "Unable to save printer settings"
+        private const val DISCOVERY_FAILED = "Settings saved, but printer discovery failed"
+
+        // Field names as they are listed after INVALID_CONFIGURATION
+        private const val FIELD_START_IP = "start IP"
+        private const val FIELD_END_IP = "end IP"
+        private const val FIELD_IP_RANGE = "start IP above end IP"
+        private const val FIELD_ALTERNATE_IP = "alternate IP"
+        private const val FIELD_PORT = "port"
     }
 
     // Holds the printer settings from storage
@@ -78,6 +94,10 @@
     val btnThermalPrintSettingStatus: LiveData<Boolean> get() = _btnThermalPrintSettingStatus
 
     private val _errorMsg = MutableLiveData("")
+    /**
+     * Text for the user about the last failure. A rejected save lists every field at fault, for
+     * example "Invalid configuration: start IP, port".
+     */
     val errorMsg: LiveData<String> get() = _errorMsg
 
     private val _pdfDownloadStatus = MutableLiveData("")
@@ -114,54 +134,42 @@
         }
     }
 
-    // Save printer settings after user input
+    /**
+     * Saves the printer settings after user input and then looks for printers. Nothing is stored
+     * unless every field is valid. A discovery failure does not undo the save.
+     */
     fun saveThermalPrinterSettings() {
         // The whole save runs on IO, which is why every state change uses postValue.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 _btnThermalPrintSettingStatus.postValue(true)
 
-                // Get IP octets and port
-                val startIp1 = _startIpOctet1.value!!
-                val startIp2 = _startIpOctet2.value!!
-                val startIp3 = _startIpOctet3.value!!
-                val startIp4 = _startIpOctet4.value!!
-                val endIp4 = _endIpOctet4.value!!
-                val alternateIp1 = _alternateIpOctet1.value!!
-                val alternateIp2 = _alternateIpOctet2.value!!
-                val alternateIp3 = _alternateIpOctet3.value!!
-                val alternateIp4 = _alternateIpOctet4.value!!
-                val portValue = _port.value!!
-
-                // Validate each octet but don't modify the original values
-                val validatedStartIp1 = PrinterUtils.validateOctet(startIp1.toInt())
-                val validatedStartIp2 = PrinterUtils.validateOctet(startIp2.toInt())
-                val validatedStartIp3 = PrinterUtils.validateOctet(startIp3.toInt())
-                val validatedStartIp4 = PrinterUtils.validateOctet(startIp4.toInt())
-                val validatedEndIp4 = PrinterUtils.validateOctet(endIp4.toInt())
-                val validateAlternateIp1 = PrinterUtils.validateOctet(alternateIp1.toInt())
-                val validateAlternateIp2 = PrinterUtils.validateOctet(alternateIp2.toInt())
-                val validateAlternateIp3 = PrinterUtils.validateOctet(alternateIp3.toInt())
-                val validateAlternateIp4 = PrinterUtils.validateOctet(alternateIp4.toInt())
-                // A port of 0 or below fails validation. For example, "9100" passes, "0" is
-                // rejected, and "abc" throws before this check is reached.
-                val isPortValid = portValue.toInt() > 0
-
-                // Overall Validation check: Ensure valid IP octets, endIp >= startIp, and valid port
-                if (!validateAlternateIp1 || !validateAlternateIp2 || !validateAlternateIp3 || !validateAlternateIp4
-                    || !validatedStartIp1 || !validatedStartIp2 || !validatedStartIp3 || !validatedStartIp4
-                    || !validatedEndIp4 || startIp4.toInt() > endIp4.toInt() || !isPortValid
-                ) {
+                // Get IP octets and port as typed; a missing value counts as an empty field
+                val startOctets = readOctets(
+                    _startIpOctet1, _startIpOctet2, _startIpOctet3, _startIpOctet4
+                )
+                val endIp4 = _endIpOctet4.value.orEmpty()
+                val alternateOctets = readOctets(
+                    _alternateIpOctet1, _alternateIpOctet2, _alternateIpOctet3, _alternateIpOctet4
+                )
+                val portValue = _port.value.orEmpty()
+
+                // Validate the fields but don't modify the original values
+                val invalidFields =
+                    findInvalidFields(startOctets, endIp4, alternateOctets, portValue)
+                if (invalidFields.isNotEmpty()) {
                     // Returning here still runs the finally block, so the button state is reset
                     // and nothing is stored.
-                    _errorMsg.postValue("Invalid configuration")
+                    _errorMsg.postValue(
+                        "$INVALID_CONFIGURATION: ${invalidFields.joinToString(", ")}"
+                    )
                     return@launch
                 }
 
                 // Reconstruct the IP addresses using the existing valid values
-                val startIp = "$startIp1.$startIp2.$startIp3.$startIp4"
-                val endIp = "$startIp1.$startIp2.$startIp3.$endIp4"
-                val alternateIp = "$alternateIp1.$alternateIp2.$alternateIp3.$alternateIp4"
+                val startIp = startOctets.joinToString(".")
+                val endIp = (startOctets.take(3) + endIp4).joinToString(".")
+                val alternateIp = alternateOctets.joinToString(".")
 
                 // Log the configuration as an analytics event and to stdout
                 val jsonObject = JSONObject()
@@ -195,17 +203,64 @@
                 // Settings and the alternate list are stored before discovery starts, so they
                 // remain saved even if discovery throws.
                 thermalPrinterRepository.savePrinterSettings(settingsMap)
-                thermalPrinterRepository.discoverPrintersAndSave(PrinterUtils.PrinterListKey.PrinterList)
+                try {
+                    thermalPrinterRepository.discoverPrintersAndSave(PrinterUtils.PrinterListKey.PrinterList)
+                } catch (e: Exception) {
+                    // The message says that the settings were kept, so the user does not retype
+                    // values that are already in use.
+                    _errorMsg.postValue(DISCOVERY_FAILED)
+                }
 
             } catch (e: Exception) {
-                // Exceptions from parsing, null octets, saving or discovery all post the same
-                // message as a validation failure.
-                _errorMsg.postValue("Invalid configuration")
+                // The input has passed validation and discovery has its own handler, so what
+                // lands here is a failure while storing the configuration.
+                _errorMsg.postValue(SAVE_FAILED)
             } finally {
                 _btnThermalPrintSettingStatus.postValue(false)
             }
         }
     }
 
+    // Reads the octets of one address as typed, with an empty string for a missing value
+    private fun readOctets(vararg octets: LiveData<String>): List<String> =
+        octets.map { it.value.orEmpty() }
+
+    // Text that is not a number is an invalid octet, not an exception
+    private fun isValidOctet(octet: String): Boolean {
+        val number = octet.toIntOrNull() ?: return false
+        return PrinterUtils.validateOctet(number)
+    }
+
+    /**
+     * Names every field that prevents a save, in the order range, alternate IP, port. The list is
+     * empty when the configuration can be stored. The end address shares the first three octets of
+     * the start address, so only its fourth octet is checked here.
+     */
+    private fun findInvalidFields(
+        startOctets: List<String>,
+        endOctet4: String,
+        alternateOctets: List<String>,
+        port: String
+    ): List<String> {
+        val invalidFields = mutableListOf<String>()
+
+        val isStartValid = startOctets.all { isValidOctet(it) }
+        val isEndValid = isValidOctet(endOctet4)
+        if (!isStartValid) invalidFields.add(FIELD_START_IP)
+        if (!isEndValid) invalidFields.add(FIELD_END_IP)
+        // The order of the two ends only means something once both are valid. Equal ends are
+        // allowed and describe a single address.
+        if (isStartValid && isEndValid && startOctets[3].toInt() > endOctet4.toInt()) {
+            invalidFields.add(FIELD_IP_RANGE)
+        }
+
+        if (!alternateOctets.all { isValidOctet(it) }) invalidFields.add(FIELD_ALTERNATE_IP)
+
+        val portNumber = port.toIntOrNull()
+        if (portNumber == null || portNumber !in 1..MAX_PORT) invalidFields.add(FIELD_PORT)
+
+        return invalidFields
+    }
+
 
 }
